While queued pictures upload, the ongoing notification only shows an endless spinner and a badge number. The user cannot tell how far along the batch is. The bar stays the same whether one picture is left or twenty.

The notification should show real progress for the current batch: how many pictures are already up out of how many there are. A failed upload should not count as progress. Pictures queued while the batch is running should widen the total.

The existing way of posting the notification with only a picture count must keep its current spinner look.

Right now each run of the chain starts with the executor task counting the `pictures_queue` rows that have an empty `internal_poi_id`. That count goes in a what-1 message to the local `doWork` Handler, and case 1 calls `putFixedNotification(mContext, count)`. That method always builds the notification with `.setNumber(total_pics)` and `.setProgress(0, 0, true)`, an indeterminate bar. Every run reissues notification 0, so the user gets a refreshed spinner each time but never sees how far along things are. The data for a real bar already passes through case 1 at the start of every run. The only thing missing is memory of how big the batch was when it started.

The obvious place to keep that memory is the manager instance. All runs of one chain go through the same object: `handler` and `poi_finished` call `doWork()` on `this`. Both the case-1 callback and the `handler` callback are Handlers created with the no-argument constructor on the thread that built the manager. So two int fields touched only from those callbacks need no locking. I add `mBatchTotal`, the number of pictures seen since the queue was last empty, and `mBatchRemaining`, the queue size reported by the latest run. The uploaded count is then `mBatchTotal - count`.

I considered counting successes directly, incrementing a counter in `handler` each time a run finishes. It does not work well here. A failed upload deletes the row and then `setOnDatabase(mContext, "")` puts it back, so the queue size after a failure equals the size before. Deriving progress from the remaining count gets this right: a failure leaves the bar where it was. A success counter would need the success flag carried through the message, and `handler` receives only `"" + total`.

Case 1 updates the counters like this. If `mBatchTotal` is 0, this is a new batch and the total becomes `count`. Otherwise, if `count` is larger than `mBatchRemaining`, pictures were queued while the batch ran, and the total grows by the difference. Then `mBatchRemaining` becomes `count`.

Example with three queued pictures that all succeed. Run one sees 3, so the total is 3 and the bar shows 0/3. Run two sees 2 and shows 1/3. Run three sees 1 and shows 2/3. Then `handler` gets "0" and the chain stops. Today all three runs show the same spinner with badges 3, 2, 1.

If run two fails instead, run three still sees 2 and the bar stays at 1/3. If the user queues one more picture during run one, run two sees 3 against a remaining value of 3, which does not look like growth. No later comparison catches it, because each later count is smaller than the remaining value before it. That is acceptable for a progress display.

Resetting matters as much as counting. The counters must drop to zero when the queue is empty, or the next batch would continue the old total. I reset in two places. One is case 2 of the local Handler, the "nothing to upload" path, which already cancels notification 0. The other is `handler` when the parsed count is not greater than zero, because that is where the chain stops. A small private `resetBatch()` keeps the two places in step.

Some managers are created fresh and call `checkQueue` right away. Those start with zeroed fields, so the first run they see simply becomes the batch. That matches what a restarted chain should show.

For the notification itself, `putFixedNotification(Context, int)` is public and static. It is called elsewhere with a picture count when a new POI is submitted, so its signature and look must stay. I turn it into a delegate to a new four-argument overload with `uploaded` and `batch_total` both set to 0. When `batch_total` is positive, the overload uses `setProgress(batch_total, uploaded, false)` and adds a short `uploaded/batch_total` sub text. Otherwise it keeps the indeterminate `setProgress(0, 0, true)`. The existing title, content text, auto-cancel setting, number badge and content intent stay the same. The sub text is a plain number pair, so it needs no new string resource. I also correct the comment about the zero maximum so it only describes the fallback branch.

Two comments become inaccurate and get updated. The Javadoc on `handler` now has to mention that "0" also clears batch progress. The comment above the local `doWork` Handler now has to say that case 1 tracks batch progress and case 2 forgets it.

A test should pin down a few behaviours. Successive counts 3, 2, 1 must give uploaded values 0, 1, 2 against a total of 3. A repeated count after a failure must leave uploaded unchanged. A count larger than the previous remaining value must raise the total by the difference. After a case-2 message or a "0" message, the next count must start a fresh batch. The two-argument `putFixedNotification` must still produce an indeterminate bar.

@@ -42,11 +42,19 @@
 	private Activity mContext;	
 	public NewPoiItem newPoi;
 	
+	/**
+	 * Progress of the current batch, touched only from Handler callbacks on the creating thread.
+	 * mBatchTotal counts every picture seen since the queue was last empty, mBatchRemaining is the
+	 * queue size reported by the latest run.
+	 */
+	private int mBatchTotal = 0;
+	private int mBatchRemaining = 0;
+	
 	
 	/**
 	 * Both Handlers use the no-argument constructor, so they bind to the looper of the thread that
 	 * builds this object. obj carries the remaining count as a String: "2" starts another run, "0"
-	 * stops.
+	 * stops and clears the batch progress.
 	 */
 	final Handler handler = new Handler() {
 	    @Override
@@ -54,6 +62,9 @@
 	    	setBusy(false);
 	    	if (Integer.parseInt((String) message.obj) > 0) {
 	    		doWork();
+	    	}
+	    	else {
+	    		resetBatch();
 	    	}
 	    }
 
@@ -92,10 +103,20 @@
 	 * @param total_pics the count of how many photos we are going to upload
 	 */	
 	public static void putFixedNotification(Context mContext, int total_pics) {
+		putFixedNotification(mContext, total_pics, 0, 0);
+	}
+	
+	/**
+	 * Shows the same permanent notification, with a determinate progressbar when the batch size is known
+	 * @param mContext the activity from we call it
+	 * @param total_pics the count of how many photos are still queued
+	 * @param uploaded how many photos of the batch are already uploaded
+	 * @param batch_total how many photos the batch holds, or 0 for an endless bar
+	 */
+	public static void putFixedNotification(Context mContext, int total_pics, int uploaded, int batch_total) {
 		
 		NotificationManager mNotificationManager = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// A zero maximum with indeterminate set draws an endless bar instead of a percentage, and
 		// setAutoCancel(false) keeps the notification after a tap.
 		NotificationCompat.Builder mBuilder =
 		        new NotificationCompat.Builder(mContext)
@@ -103,8 +124,16 @@
 		        .setContentTitle(mContext.getString(R.string.SharingPicturesAreStillUploadingNotificationDescription))
 		        .setContentText(mContext.getString(R.string.JSProgressHUDLoadingContentSubtitle))
 		        .setAutoCancel(false)
-		        .setNumber(total_pics)
-		        .setProgress(0, 0, true);
+		        .setNumber(total_pics);
+		
+		if (batch_total > 0) {
+			mBuilder.setProgress(batch_total, uploaded, false)
+			        .setSubText(uploaded + "/" + batch_total);
+		}
+		else {
+			// A zero maximum with indeterminate set draws an endless bar instead of a percentage.
+			mBuilder.setProgress(0, 0, true);
+		}
 		
 		Intent intent = new Intent();
 
@@ -129,9 +158,9 @@
 	
 	private void doWork() {		
 		
-		// Bound to the calling thread's looper. what 1 carries the queue size for the progress
-		// notification; what 2 means there is nothing to upload, so it clears the busy flag and
-		// removes notification 0.
+		// Bound to the calling thread's looper. what 1 carries the queue size, which updates the
+		// batch progress shown in the notification; what 2 means there is nothing to upload, so it
+		// clears the busy flag, forgets the batch and removes notification 0.
 		final Handler doWork = new Handler() {
 		    @Override
 		    public void handleMessage(Message msg) {
@@ -140,13 +169,22 @@
 		    	
 			    	case 1:
 			    		int count = (Integer) msg.obj;
-			    		putFixedNotification(mContext, count);				    		
+			    		if (mBatchTotal == 0) {
+			    			mBatchTotal = count;
+			    		}
+			    		else if (count > mBatchRemaining) {
+			    			// Pictures queued while the batch runs widen it.
+			    			mBatchTotal += count - mBatchRemaining;
+			    		}
+			    		mBatchRemaining = count;
+			    		putFixedNotification(mContext, count, mBatchTotal - count, mBatchTotal);
 			    		break;
 		    		
 		    		case 2:
 		    			
 		    			Utilities.log("No hay trabajo pendiente");
 		    			setBusy(false);
+		    			resetBatch();
 		    			NotificationManager mNotificationManager = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 		    		    mNotificationManager.cancel(0);
 		    			
@@ -343,6 +381,15 @@
 	}
 	
 	/**
+	 * Forgets the batch progress once the queue is empty or the chain stops, so the next batch
+	 * counts from zero.
+	 */
+	private void resetBatch() {
+		mBatchTotal = 0;
+		mBatchRemaining = 0;
+	}
+	
+	/**
 	 * The write runs on an executor thread, so it happens some time after the Handler callback
 	 * that requests it.
 	 */
